Push-to-talk voice messages in the work plan chat have no length limit. As long as the finger stays on the button, the recorder keeps writing and the wake lock stays held. A forgotten or accidental press can produce an oversized file that then gets uploaded.

Voice messages should be capped at one minute. During the last ten seconds the hint should count down the time remaining. When the limit is reached, the message should be sent automatically, or discarded if the finger is in the cancel position at that moment. Lifting the finger after an automatic finish must not do anything further.

Today the listener is driven only by touch events. ACTION_DOWN takes the wake lock, shows the overlay and calls `voiceRecorder.startRecording`. ACTION_MOVE only toggles the hint between move-up-to-cancel and release-to-cancel. ACTION_UP is the single place where a recording ends normally: it either discards or stops and sends. Nothing ends a recording except the user's finger (or a cancel event). A press that lasts several minutes keeps the recorder running and the screen awake the whole time, and the result goes to `activity.sendVoice` with whatever length `stopRecoding` reports.

The root cause is structural. The stop-and-send logic lives inline inside the ACTION_UP case, tied to that event. To let something other than a lift end the recording, that logic has to move out of the switch into a method that both the lift and a timer can call. That method is `finishRecording(View, boolean send)`. It keeps every step the lift performs today, in the same order: unpress the view, hide the overlay, release the wake lock, then discard or stop-and-send. The send branch keeps the positive-length / -1011 / too-short handling, and the catch keeps its connection-failure toast, unchanged. ACTION_UP now just calls it with `event.getY() >= 0` as the send flag, which is exactly the negation of the current `event.getY() < 0` discard test.

For the timer I could ask the recorder for its own elapsed time. However, the file only calls `startRecording`, `stopRecoding`, `discardRecording` and the two path getters on it, and I do not want to assume more of its API. A main-looper `Handler` that posts a one-second tick is self-contained. It runs on the same thread as the touch events, so the state fields need no synchronisation. This needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds on. I pass `Looper.getMainLooper()` explicitly so the field initialiser does not depend on which thread constructs the listener. The activity probably builds it in its setup code on the UI thread anyway.

The tick increments `elapsedSeconds`. When the count reaches `MAX_RECORD_SECONDS` (60), the tick calls `finishRecording(pressedView, !cancelArmed)` and does not repost itself. Otherwise it refreshes the hint and reposts. Because each tick reposts after its own run, drift accumulates slightly over a minute. For a user-facing cap that is fine, and the recorder's reported length is still what gets sent.

The hint now depends on two things: whether the finger is above the top edge, and how much time is left. Setting the text directly in ACTION_MOVE would let the next tick overwrite release-to-cancel with the countdown, or the reverse. So MOVE records `cancelArmed = event.getY() < 0` and both paths go through one `updateHint()`. When armed, it shows release-to-cancel on the highlighted background, as MOVE does today. Otherwise, if `MAX_RECORD_SECONDS - elapsedSeconds` is at most `COUNTDOWN_SECONDS` (10), it shows the remaining seconds followed by a short Chinese notice of automatic sending. This matches the literal Chinese toasts the file already uses, since I cannot add string resources here. In every other case it shows move-up-to-cancel on a transparent background. ACTION_DOWN also goes through `updateHint()` after resetting both fields, which reproduces its current text and transparent background.

At the limit, the finger could be above the edge with release-to-cancel on screen. Sending in that moment would contradict what the user is signalling, so the automatic finish discards instead. That is the same outcome the user would get by lifting right then. The countdown text that promises automatic sending only ever appears while not armed, so the hint never promises something that then does not happen.

After an automatic finish the finger is still down, and the gesture will still deliver MOVE and UP events, because DOWN returned true. A `recording` flag guards against this. It becomes true only after `startRecording` returns inside the try. The catch path leaves it false and returns false anyway. The finish method clears it first thing and removes any pending tick. ACTION_UP returns true and does nothing when the flag is false. Without that guard, a lift at 75 seconds would call `stopRecoding` a second time and could send an empty file or show a spurious too-short toast. ACTION_MOVE returns early too, so it does not rewrite a hint on an overlay that is already hidden.

The default branch (ACTION_CANCEL and friends) must also stop the timer. Otherwise a tick could fire after the recording was discarded and call `finishRecording` on a dead recording. So it clears `recording` and calls `handler.removeCallbacks(tick)` before its existing hide/release/discard steps, which stay as they are.

`pressedView` is remembered on DOWN because the tick has no event to take the view from. Calling `setPressed(false)` on it at the limit gives the user visible feedback that the button is no longer recording, even though the finger has not moved.

Some concrete cases. A 25-second press lifted on the button behaves the same before and after: `elapsedSeconds` reaches 25, the hint shows move-up-to-cancel throughout (remaining 35 is above 10), and the lift sends with the recorder's length. A 75-second press behaves differently. Today the recording runs all 75 seconds and is sent on lift. With the change, at 49 seconds the remaining time is 11 and the hint is unchanged. At 50 seconds the remaining time is 10, so the hint switches to the 10-second countdown. At 59 it reads 1. At 60 the tick stops and sends, and the lift at 75 seconds is ignored. If the finger is above the edge at second 60, the recording is discarded and nothing is sent.

The file header comment describes lifting as the only way a recording ends, so it needs to mention the limit, the countdown and the automatic finish. The comment on negative y moves next to the `finishRecording` call, and the MOVE comment now mentions the countdown. No name the activity uses changes: the constructor and `onTouch` signature stay as they are, and the activity fields are used exactly as before.

A test should pin down several things. Advancing a fake looper 60 seconds after DOWN invokes `sendVoice` exactly once, releases the wake lock and unpresses the view. A subsequent UP does not call `stopRecoding` again. With y < 0 at the limit, `discardRecording` is called and `sendVoice` is not. The hint shows the countdown from the 50th second and release-to-cancel whenever the finger is above the edge. A CANCEL event before the limit leaves no tick pending.

@@ -1,13 +1,18 @@
 /*
  * Push-to-talk touch handler for the work plan chat: pressing starts a recording, sliding above
  * the button marks it for cancelling, and lifting either discards it or stops it and sends it
- * through activity.sendVoice. A wake lock is held from the press to the lift, and any voice
- * message that is playing is stopped before recording starts. The failure, lift and other-action
- * paths each hide the recording overlay and release the lock if it is held.
+ * through activity.sendVoice. A recording is capped at MAX_RECORD_SECONDS: the hint counts down
+ * the last COUNTDOWN_SECONDS, and at the limit the recording is finished as if the finger had been
+ * lifted where it is, after which the real lift does nothing. A wake lock is held from the press
+ * until the recording ends, and any voice message that is playing is stopped before recording
+ * starts. The failure, finish and other-action paths each hide the recording overlay and release
+ * the lock if it is held.
  */
 package com.valvilin.ucard;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,8 +23,85 @@
 class WorkPlanVoiceRecordTouchListener implements View.OnTouchListener {
     final WorkPlanChatActivity activity;
 
+    // Longest voice message, in seconds.
+    private static final int MAX_RECORD_SECONDS = 60;
+    // How many seconds before the limit the hint starts counting down.
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View pressedView;
+    private boolean recording;
+    private boolean cancelArmed;
+    private int elapsedSeconds;
+
+    // Runs once a second while recording; at the limit it finishes the recording, sending it
+    // unless the finger is in the cancel position.
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            if (!recording)
+                return;
+            elapsedSeconds++;
+            if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+                finishRecording(pressedView, !cancelArmed);
+                return;
+            }
+            updateHint();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     WorkPlanVoiceRecordTouchListener(WorkPlanChatActivity activity) {
         this.activity = activity;
+    }
+
+    private void updateHint() {
+        if (cancelArmed) {
+            activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
+            activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+            return;
+        }
+        int remaining = MAX_RECORD_SECONDS - elapsedSeconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            activity.recordingHint.setText(remaining + "秒后将自动发送");
+        } else {
+            activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
+        }
+        activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Ends the current recording, either from the lift or from the time limit.
+    private void finishRecording(View v, boolean send) {
+        recording = false;
+        handler.removeCallbacks(tick);
+        v.setPressed(false);
+        activity.recordingView.setVisibility(View.INVISIBLE);
+        if (activity.wakeLock.isHeld())
+            activity.wakeLock.release();
+        if (!send) {
+            // discard the recorded audio.
+            activity.voiceRecorder.discardRecording();
+            return;
+        }
+        // stop recording and send voice file
+        try {
+            // A positive length is sent; -1011 shows the no-recording-permission toast,
+            // and zero or any other value shows the too-short toast.
+            int length = activity.voiceRecorder.stopRecoding();
+            if (length > 0) {
+                // The file name is built from chatUserId, the same id the recording was
+                // started with, and the length goes to sendVoice as a string.
+                activity.sendVoice(activity.voiceRecorder.getVoiceFilePath(), activity.voiceRecorder.getVoiceFileName(activity.chatUserId), Integer.toString(length), false);
+            } else if (length == -1011) {
+                Toast.makeText(activity.getApplicationContext(), "无录音权限", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failures while stopping or sending are caught so the touch still completes;
+            // the toast asks the user to check the server connection.
+            Toast.makeText(activity, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,9 +124,13 @@
                     VoiceMessagePlayer.currentPlayer.stopPlaying();
                 }
                 activity.recordingView.setVisibility(View.VISIBLE);
-                activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
-                activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+                elapsedSeconds = 0;
+                cancelArmed = false;
+                updateHint();
                 activity.voiceRecorder.startRecording(null, activity.chatUserId, activity.getApplicationContext());
+                recording = true;
+                pressedView = v;
+                handler.postDelayed(tick, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
                 v.setPressed(false);
@@ -60,56 +146,27 @@
             // Returning true claims the gesture so the move and up events arrive here.
             return true;
         case MotionEvent.ACTION_UP:
-            v.setPressed(false);
-            activity.recordingView.setVisibility(View.INVISIBLE);
-            if (activity.wakeLock.isHeld())
-                activity.wakeLock.release();
+            // Once the time limit has ended the recording, the lift has nothing left to do.
+            if (!recording)
+                return true;
             // A negative y means the finger was lifted above the button's top edge, the cancel
             // gesture that the hint in ACTION_MOVE announces.
-            if (event.getY() < 0) {
-                // discard the recorded audio.
-                activity.voiceRecorder.discardRecording();
-
-            } else {
-                // stop recording and send voice file
-                try {
-                    // A positive length is sent; -1011 shows the no-recording-permission toast,
-                    // and zero or any other value shows the too-short toast.
-                    int length = activity.voiceRecorder.stopRecoding();
-                    if (length > 0) {
-                        // The file name is built from chatUserId, the same id the recording was
-                        // started with, and the length goes to sendVoice as a string.
-                        activity.sendVoice(activity.voiceRecorder.getVoiceFilePath(), activity.voiceRecorder.getVoiceFileName(activity.chatUserId), Integer.toString(length), false);
-                    } else if (length == -1011) {
-                        Toast.makeText(activity.getApplicationContext(), "无录音权限", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Failures while stopping or sending are caught so the touch still completes;
-                    // the toast asks the user to check the server connection.
-                    Toast.makeText(activity, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
+            finishRecording(v, event.getY() >= 0);
             return true;
         case MotionEvent.ACTION_MOVE:
+            if (!recording)
+                return true;
             // The hint follows the finger: above the top edge it switches to release-to-cancel on
-            // a highlighted background, otherwise it goes back to move-up-to-cancel on a
-            // transparent one.
-            if (event.getY() < 0) {
-                activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
-                activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-            } else {
-                activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
-                activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // a highlighted background, otherwise it goes back to move-up-to-cancel (or the
+            // countdown near the limit) on a transparent one.
+            cancelArmed = event.getY() < 0;
+            updateHint();
             return true;
         // Other actions, such as ACTION_CANCEL when a parent view takes over the gesture, abandon
         // the recording without sending it.
         default:
+            recording = false;
+            handler.removeCallbacks(tick);
             activity.recordingView.setVisibility(View.INVISIBLE);
             if (activity.wakeLock.isHeld())
                 activity.wakeLock.release();
